The catalogue form relies on bare numbers for its protocol with the result dispatcher. The year field sets mode to 110 and the choice buttons set it to 104. Each button's "tipo" comes from its position in a title array plus one. Nothing ties these numbers to what they mean, so reordering or adding a button quietly changes which dialog opens.

Give the request codes and the five dialog types names that say what they are. Each choice button should state its type explicitly rather than derive it from an index. Values, button order and results must stay exactly as they are.

Right now `onCreate` encodes two protocols as literals. The year field's click listener stores 110 in `mode` before opening the date dialog. A loop over a five-element `titles` array builds one button per title. Each button stores 104 in `mode` and launches `MascheraDialogTipologica` with `"tipo"` set to `i + 1`. The comments have to explain both numbers. One says that 110 means the date dialog and 104 a choice dialog. The other says that the index is shifted by one so that border maps to 1 and colours to 5. When a comment has to decode a number, that number wants a name.

The numbers matter outside this file. The dispatcher checks `activity.mode == 110` and `activity.mode == 104` when it handles this screen's results, and then fills `tipologia` or `selectedColors` according to which choice came back. The `tipo` values are therefore an agreement with the dialog and the dispatcher. Today that agreement lives only in the order of the `titles` array. Swapping two titles would renumber both, and inserting a sixth between them would renumber every later button, without any visible change at the call site.

I want public constants for the two request codes, `REQUEST_DATE` (110) and `REQUEST_CHOICE` (104). I also want one per dialog type, `TIPO_BORDO` through `TIPO_COLORI` (1 to 5). They should be public so that the dispatcher could use them later. Their values stay identical, so the dispatcher's literal comparisons keep working unchanged. I will replace the index loop with five explicit calls to a small private helper. Each call pairs a title resource with its type constant, so the mapping can be read line by line. The helper holds exactly what the loop body did. It creates the `Button`, sets the title, sets `mode` to `REQUEST_CHOICE` in the click listener, launches through `launcher` with the `"tipo"` extra, and adds the button to the layout.

The code suggests another route: keep the loop and add a parallel `int[] types` array next to `titles`. That removes the `i + 1` trick, but it keeps two arrays that must stay aligned by position, which is the same fragility in a different place. A two-dimensional int array of pairs would be worse to read. Explicit calls cost five short lines. Each one is complete on its own, and its order in the source is its order on screen.

Order has to stay the same, because the buttons are added to one vertical layout in creation order. The calls must run where the loop ran, after `kmField` and the extras handling and before the PDF and OK buttons. They must also keep the sequence border, watermark, print type, type, material selection. That sequence maps to 1, 2, 3, 4 and 5, matching the class comment's "border, watermark, print type, typology and colours". The helper runs after `launcher` is registered at the top of `onCreate`, so the listener's reference to it is still safe. The lambda captures the `type` parameter, which is effectively final, just as the old `final int type` was.

Take a click on the watermark button. Today it is index 1 in `titles`, so `type` is 2 and `mode` becomes 104. Afterwards the call passes `TIPO_FILIGRANA`, which is 2, and the listener sets `mode` to `REQUEST_CHOICE`, which is 104, so the Intent and the dispatcher's branch are unchanged. A click on the year field sets `mode` to 110 today and sets it to `REQUEST_DATE`, still 110, afterwards.

Some comments have to follow. The year-field comment no longer needs to spell out 110 and 104. The loop's comment about shifting the index goes away with the loop. The `mode` field's doc should point to the request constants. The class javadoc still names request 104 and tipo 1 to 5, and it stays correct because those remain the values.

A test should pin that the form's children keep their order: year, km, then the five choice buttons with their titles in sequence. The existing form test already walks up from `kmField` to the parent, so the same approach fits. The test should also click each choice button and check that the launched Intent carries `"tipo"` 1 to 5 in that order and that `mode` reads 104. Clicking the year field should leave `mode` at 110.

@@ -37,7 +37,18 @@
  * catalogue PDF stored in the settings for the item's nation ("nazione") on its pages.
  */
 public class MascheraCatalogo extends BaseActivity {
-    /** The request of the screen started for a result. */
+    /** Request stored in mode while the date dialog is open. */
+    public static final int REQUEST_DATE = 110;
+    /** Request stored in mode while a MascheraDialogTipologica choice dialog is open. */
+    public static final int REQUEST_CHOICE = 104;
+    /** The "tipo" sent to MascheraDialogTipologica for each of the five choices. */
+    public static final int TIPO_BORDO = 1;
+    public static final int TIPO_FILIGRANA = 2;
+    public static final int TIPO_STAMPA = 3;
+    public static final int TIPO_TIPOLOGIA = 4;
+    public static final int TIPO_COLORI = 5;
+
+    /** The request of the screen started for a result, one of the REQUEST_ constants above. */
     public int mode;
     public EditText yearField, kmField;
     public int bordo, filigrana, tipoStampa, tipologia;
@@ -56,8 +67,8 @@
         yearField.setHint(R.string.year);
         yearField.setInputType(InputType.TYPE_CLASS_NUMBER);
         yearField.setOnClickListener(v -> {
-            // 110 marks the result as coming from the date dialog, not from a choice dialog (104).
-            mode = 110;
+            // Marks the result as coming from the date dialog, not from a choice dialog.
+            mode = REQUEST_DATE;
             MascheraDialogData.open(this, launcher, true);
         });
         layout.addView(yearField);
@@ -75,19 +86,12 @@
         tipoStampa = old.getInt("old_tipoStampa");
         // The list is copied rather than kept, and skipped when the extra is missing.
         if (old.getStringArrayList("old_colori") != null) selectedColors.addAll(old.getStringArrayList("old_colori"));
-        int[] titles = {R.string.border, R.string.watermark, R.string.print_type, R.string.type, R.string.material_selection_title};
-        for (int i = 0; i < titles.length; i++) {
-            // The index is shifted by one so that the five titles map to tipo 1 to 5 in order,
-            // e.g. the border button sends 1 and the colours button sends 5.
-            final int type = i + 1;
-            Button choose = new Button(this);
-            choose.setText(titles[i]);
-            choose.setOnClickListener(v -> {
-                mode = 104;
-                launcher.launch(new Intent(this, MascheraDialogTipologica.class).putExtra("tipo", type), null);
-            });
-            layout.addView(choose);
-        }
+        // The buttons appear in this order, each opening the choice dialog for its own tipo.
+        addChoiceButton(layout, R.string.border, TIPO_BORDO);
+        addChoiceButton(layout, R.string.watermark, TIPO_FILIGRANA);
+        addChoiceButton(layout, R.string.print_type, TIPO_STAMPA);
+        addChoiceButton(layout, R.string.type, TIPO_TIPOLOGIA);
+        addChoiceButton(layout, R.string.material_selection_title, TIPO_COLORI);
         Nation nation = (Nation) old.getSerializable("nazione");
         for (PdfEntry entry : CollectionSettings.pdfs) {
             // With no nation there is no PDF button; otherwise only the first entry whose code
@@ -116,4 +120,18 @@
         layout.addView(ok);
         setContentView(layout);
     }
+
+    /**
+     * Adds a button with the given title that opens MascheraDialogTipologica for the given "tipo",
+     * storing REQUEST_CHOICE in mode first so that the result is handled as a choice.
+     */
+    private void addChoiceButton(LinearLayout layout, int title, int type) {
+        Button choose = new Button(this);
+        choose.setText(title);
+        choose.setOnClickListener(v -> {
+            mode = REQUEST_CHOICE;
+            launcher.launch(new Intent(this, MascheraDialogTipologica.class).putExtra("tipo", type), null);
+        });
+        layout.addView(choose);
+    }
 }
